A service resource that declares several rdf:type values can report a null type, because only the first value is considered and it may be a literal or blank node. The type lookup should report a usable type URI whenever the resource has one.

getType fetches the entries stored for rdf:type and, when there are any, returns getResourceURI of the entry at index 0. The comment beside it admits the weakness: the other types are ignored, and if the first object is a literal or a blank node the result is null. So a resource that does carry a proper type URI can look untyped merely because another value precedes it. The class comment says entries keep the order the statement iterator produced, and an RDF model generally promises no particular order among statements, so the same catalog data could probably give a type in one run and null in another.

I want getType to walk the entries in their stored order and return the first URI that is not null. Take a resource whose rdf:type entries are a blank node followed by http://example.org/ns#Provider. At present the answer is null; with the walk it is http://example.org/ns#Provider. If the entries are two URIs, A then B, both versions answer A, so resources whose first type already has a URI see no difference. I prefer this to dropping odd values when the entries are collected, since the class comment promises that getProperties and getPropertyValues return every entry.

The awkward case is a resource whose types all lack a URI, for example a single literal. Today that gives null, and I keep it: null still means that rdf:type is there but unusable, while the else branch continues to treat a missing type as an error. Throwing for the unusable case would be a stricter contract, and callers such as DiscoveryHelper and JtsDiscoveryHelper, which build these objects, may not be ready for it.

The class comment also has to move with the behaviour, because it describes getType and getProperty together as returning the first stored entry, which will be true only of getProperty. A test should pin down a blank node or literal ahead of a URI, two URIs where the first wins, and a lone literal that still yields null. Since a model may not preserve insertion order, the mixed case is best driven through a Resource stub whose iterator order is fixed.

@@ -1,7 +1,8 @@
 /*
  * Wraps one RDF resource from the service provider catalog. The constructor reads every statement
  * about it once and groups them by predicate URI, so later lookups by name are map reads rather
- * than model queries. getType and getProperty return the first entry stored under a name.
+ * than model queries. getProperty returns the first entry stored under a name. getType returns the
+ * first rdf:type value that has a URI, or null when the type is defined but no value has one.
  * getProperties and getPropertyValues return every entry, and give empty arrays when the name is
  * absent. Entries under one name keep the order in which the statement iterator produced them.
  */
@@ -78,10 +79,17 @@
         // Looks up the rdf:type predicate's full URI, which is the key the constructor used.
         List<IServiceResourceProperty> srProperties = properties.get(RDF_TYPE_PROPERTY);
         if (srProperties != null && srProperties.size() != 0) {
-            // Only the first rdf:type is used, and any others are ignored. If that object is a
-            // literal or a blank node, getResourceURI yields null, so null is returned here rather
-            // than an exception.
-            return srProperties.get(0).getResourceURI();
+            // The first rdf:type that has a URI is used. getResourceURI yields null for a literal
+            // or a blank node, so such values are passed over in favor of a later one.
+            for (IServiceResourceProperty srProperty : srProperties) {
+                String typeURI = srProperty.getResourceURI();
+                if (typeURI != null) {
+                    return typeURI;
+                }
+            }
+            // The type is defined, but none of its values has a URI, so null is returned here
+            // rather than an exception.
+            return null;
         } else {
             // A missing type is an error here, while other lookups treat a missing name as an
             // empty result.
